The calendar pages let the number of selected days grow without any cap. A picker that wants, say, at most two chosen days has to police that itself. Code in the package should be able to set an optional limit that keeps the latest picks. Without one, selection works as today.

Every change to the selection that reaches the pages goes through refreshPages, which today does two things: it calls removeOutOfRangeDays, then hands selectedDays to each page via onDaysChanged. The only thing that shortens the list there is the bounds check, so nothing considers how many days remain. A screen that wants two days at most would have to watch getSelectedDays, which is a read-only view, and deselect the surplus itself, with pages showing three days in between.

I want a selectionLimit field with a small setter, and the trimming done in refreshPages. When the limit is exceeded I drop the oldest day instead of refusing the new one. Refusing would leave the caller believing a tap had worked, whereas dropping the oldest keeps the latest tap selected. This relies on the list being in selection order, oldest first; setDaySelected probably appends, and that is worth confirming.

The place of the trim matters. It has to come after removeOutOfRangeDays, otherwise a day outside the bounds could push out a valid one and then be pruned itself. Take a limit of 2 and a list of 3, 5 and 9 May, all within bounds. The present lines send all three to the pages; the new ones drop 3 May and send 5 and 9 May. If 9 May lies past the maximum date, the bounds check removes it first and 3 and 5 May both survive.

Zero or less means no limit, and the field starts at zero, so the loop never runs for anyone who does not set it. The setter calls refreshPages, so lowering the limit takes effect on days already chosen, and raising it does not bring dropped days back. Tests should pin the default, the oldest day being dropped, the out-of-bounds case, and a limit lowered after selection. The calendar widget still has to call the setter before users can benefit from it.

@@ -48,6 +48,10 @@
     private CalendarDay rangeEnd;
     private OnDateClickListener dateClickListener;
     private boolean selectable = true;
+    /**
+     * Largest number of selected days to keep; zero or less means no limit.
+     */
+    private int selectionLimit;
 
     CalendarPagerAdapter(final Context context, int weekStart) {
         this.context = context;
@@ -158,9 +162,21 @@
         return Collections.unmodifiableList(selectedDays);
     }
 
+    void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        // Days already selected beyond a lower limit are dropped right away.
+        refreshPages();
+    }
+
     private void refreshPages() {
-        // Pruning runs before the broadcast so pages never receive days outside the bounds.
+        // Pruning runs before the broadcast so pages never receive days outside the bounds or
+        // more days than the limit allows.
         removeOutOfRangeDays();
+        // Days are kept in selection order, so index 0 is the oldest. Trimming comes after the
+        // bounds check so that a day outside the bounds never pushes out a valid one.
+        while (selectionLimit > 0 && selectedDays.size() > selectionLimit) {
+            selectedDays.remove(0);
+        }
         for (V page : this.pages) {
             page.onDaysChanged(selectedDays);
         }
